The profile screen draws the same parts in more than one place, and the copies can drift apart. The followed-tags summary has one version for the cached profile and another for tag-list events. The portrait address is built both when profiles load and when a portrait event arrives. The latest-feed section mixes the photo grid in with the text and tags, and the row click wiring is six near-identical lines. I want each part of the screen drawn by one piece of logic. What the user sees, including the tap-through to the image detail screen, must stay exactly as it is.

The fragment renders the signed-in user's profile along two paths. initData repaints everything from mProfileModel. The onEvent methods repaint single parts when something is posted on the bus. Two of those parts are written out twice. Both copies of each do the same thing today, but nothing in the code keeps them in step.

The clearest case is the followed-tags summary. In initData, a non-empty getTagModels() list puts the first tag's name into mTvTag, fills mTvTagSize with the me_tag_size format and the list size, and shows mTvTag. An empty list puts the no_follow string into mTvTagSize and hides mTvTag. onEvent(List<TagItemModle>) repeats those calls almost word for word. The only difference is that it tests datas.size() == 0 where initData uses Utils.listIsEmpty. Its own comment even says it behaves "as initData does", which admits the duplication. If the format or the hidden state changes later, one copy will be missed.

I want a single showFollowTags method that takes a count and the first tag's name. A count of zero takes the no-follow branch; any other count shows the name and the formatted size. I choose the count and a name string over passing the list because I only know the element type on the event path, where it is TagItemModle. I do not know what getTagModels() holds beyond having get(0).getName() and size(). With a count and a name, both call sites fit without my guessing a type. Inside the helper I keep the exact calls the two copies already make: getString for the me_tag_size format and mContext.getString for no_follow. That way the resolved text cannot differ from today.

Take three followed tags whose first is named "a". Today initData sets mTvTag to "a", formats me_tag_size with 3 and makes mTvTag visible. The new call is showFollowTags(3, "a"), which does the same three things. An empty list posted on the bus today sets no_follow and hides mTvTag. The new event handler passes a count of 0 and a null name, and the helper ignores the name on that branch, so the outcome matches. In initData, an empty or missing tag list also passes 0 and null, since Utils.listIsEmpty is still the guard there.

The portrait is the second duplicate. initData and onEvent(RefreshPortraitEvent) both build Uri.parse of the same image prefix plus a file name and hand it to mIvPortrait.setImageURI. A showPortrait(String) helper keeps the prefix in one place. I would rather not turn it into a separate URL constant. Only these two call sites use it here, and a method that does the full job is easier to reuse. The literal itself stays character for character, so the requested address does not change.

The third area is initMeFeed. It reads the content, splits the thumbnail and big-image strings, builds the FeedPhotoModel list, installs the adapter and click listener, sizes the grid, and then styles and fills the tag row. The photo grid is a self-contained piece that depends only on two strings. I move it into showFeedPhotos(img, bigImg). An empty img hides the grid and returns early; otherwise the grid is built as before. initMeFeed then reads as content, photos, tags and visibility. I keep the long getLastFeeds().get(0).getFeed() chains at the call site and do not hoist them into locals. I do not know the element or feed type names well enough to declare such locals, and a helper taking plain strings avoids the question.

One subtle ordering point: getBigImg() is now read before the emptiness check on img, where today it is read only inside the non-empty branch. It is a plain getter, so reading it early has no effect. The helper still splits bigImg only when img is non-empty, so a null bigImg alongside an empty img still never gets split.

Inside the grid listener, the current code copies bigImgs element by element into a new ArrayList<String> and names it photoList. That shadows the outer photoList of FeedPhotoModel, which is confusing to read. new ArrayList<String>(Arrays.asList(bigImgs)) gives the same fresh, mutable list on every tap in one expression, and removes the shadowed name. The documented behaviour of a fresh copy per tap still holds, so the comment only moves with the code. This needs an import of java.util.Arrays.

For example, say the feed has img "a,b,c" and bigImg "A,B,C". Today three thumbnail models with urls a, b and c go into the adapter, the grid is sized for 3, and tapping position 1 sends the list [A, B, C] and position 1 to the image detail screen. After the change, showFeedPhotos builds the same three models, sizes the grid for 3 and sends the same list and position. The assumption that the two comma-separated lists hold the same images in the same order is unchanged, and it stays stated on the helper.

Last, the six setOnClickListener(this) lines at the end of initData become a loop over an array of the six row layouts, in the same order. This is small. Still, the rows are a fixed set, and listing them once makes it obvious when a new row is missing from the switch in onClick. The behaviour stays the same: listeners are replaced on each call and not stacked, and they are installed even when mProfileModel is null. The existing comment on initData describes exactly that, so it remains true.

I considered moving the click wiring into initView so it runs only once. That would change behaviour, though. Today, with no cached profile and a fetch that never reaches successProfile, the rows are not clickable. Moving the wiring would make them clickable. The task is a pure refactor, so the wiring stays where it is.

The comments also need care. The "only the first followed tag is named" explanation moves from initData onto showFollowTags, with a note that a count of zero ignores the name. The event handler's comment keeps its point about erased generics and now says it uses the same helper as initData instead of "as initData does". The initMeFeed comment splits: the single-feed part stays on initMeFeed, and the comma-splitting and index-matching part goes to showFeedPhotos.

Nothing outside the fragment changes. newInstance, the class name and the public onEvent signatures stay as they are, so MainPresenter still adds the fragment to its list and the UI tests still find it and its view. The bus still dispatches on the same parameter types, because only the method bodies change.

A test should pin down the three shared paths. Posting a list of three tags should give the first name and the formatted count with mTvTag visible. Posting an empty list should give the no_follow text with mTvTag gone. A profile whose latest feed has img "a,b,c" should show a three-cell grid, and a tap on the second cell should start the image detail screen with the big-image list and index 1. A feed with an empty img should leave the grid gone. A RefreshPortraitEvent should set the same URI that initData sets for the same file name.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeFragment extends FragmentView<IMeView,MePresenter> implements IMeView,View.OnClickListener {
@@ -148,7 +149,7 @@
      */
     private void initData() {
         if (mProfileModel != null) {
-            mIvPortrait.setImageURI(Uri.parse("http://img.campus.example/"+mProfileModel.getHeadPic()));
+            showPortrait(mProfileModel.getHeadPic());
             mTvName.setText(mProfileModel.getUserName());
             mTvStudentNo.setText(mProfileModel.getStudentNo());
             // Prefixing an empty string turns the count into text; passing the int alone would
@@ -160,67 +161,47 @@
             if (!Utils.isEmpty(mProfileModel.getSelfIntro())) {
                 mTvUserSign.setText(mProfileModel.getSelfIntro());
             }
-            // Only the first followed tag is named. The count fills the me_tag_size format; for
-            // example, three tags give that string formatted with 3.
-            if(!Utils.listIsEmpty(mProfileModel.getTagModels())) {
-                mTvTag.setText(mProfileModel.getTagModels().get(0).getName());
-                mTvTagSize.setText(String.format(getString(R.string.me_tag_size), mProfileModel.getTagModels().size()));
-                mTvTag.setVisibility(View.VISIBLE);
-            }else{
-                mTvTagSize.setText(mContext.getString(R.string.no_follow));
-                mTvTag.setVisibility(View.GONE);
+            if (Utils.listIsEmpty(mProfileModel.getTagModels())) {
+                showFollowTags(0, null);
+            } else {
+                showFollowTags(mProfileModel.getTagModels().size(), mProfileModel.getTagModels().get(0).getName());
             }
             initMeFeed();
         }
 
-        mLayoutPropose.setOnClickListener(this);
-        mLayoutCool.setOnClickListener(this);
-        mLayoutSign.setOnClickListener(this);
-        mLayoutFollow.setOnClickListener(this);
-        mLayoutAllFeed.setOnClickListener(this);
-        mLayoutUserDetail.setOnClickListener(this);
-    }
-
-    /**
-     * Only the first entry of the last-feeds list is shown. Its img field is comma-separated; for
-     * example, "a,b,c" gives three thumbnail models. bigImg is split the same way, and the tapped
-     * grid position is used as an index into it, so the two lists are expected to hold the same
-     * images in the same order.
+        for (View row : new View[]{mLayoutPropose, mLayoutCool, mLayoutSign, mLayoutFollow, mLayoutAllFeed, mLayoutUserDetail}) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private void showPortrait(String headPic) {
+        mIvPortrait.setImageURI(Uri.parse("http://img.campus.example/" + headPic));
+    }
+
+    /**
+     * Only the first followed tag is named. The count fills the me_tag_size format; for example,
+     * three tags give that string formatted with 3. A count of zero shows the no-follow text and
+     * hides the tag name; firstName is then ignored.
+     */
+    private void showFollowTags(int count, String firstName) {
+        if (count == 0) {
+            mTvTagSize.setText(mContext.getString(R.string.no_follow));
+            mTvTag.setVisibility(View.GONE);
+        } else {
+            mTvTag.setText(firstName);
+            mTvTagSize.setText(String.format(getString(R.string.me_tag_size), count));
+            mTvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first entry of the last-feeds list is shown: its content, its photos and its tags.
      */
     private void initMeFeed(){
         if (!Utils.listIsEmpty(mProfileModel.getLastFeeds())) {
             mTvContent.setText(mProfileModel.getLastFeeds().get(0).getFeed().getContent());
-            if (!Utils.isEmpty(mProfileModel.getLastFeeds().get(0).getFeed().getImg())) {
-                final String[] imgs = mProfileModel.getLastFeeds().get(0).getFeed().getImg().split(",");
-                final String[] bigImgs = mProfileModel.getLastFeeds().get(0).getFeed().getBigImg().split(",");
-                ArrayList<FeedPhotoModel> photoList = new ArrayList<>();
-                for (String imgStr : imgs) {
-                    FeedPhotoModel photoModel = new FeedPhotoModel();
-                    photoModel.setUrl(imgStr);
-                    photoList.add(photoModel);
-                }
-
-                mAdapter = new FeedPhotoAdapter(mContext.getLayoutInflater(), photoList);
-                mGvPhoto.setAdapter(mAdapter);
-                // The listener copies bigImgs into a fresh list on every tap and hands it, with
-                // the tapped position, to the image detail screen.
-                mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<String>  photoList = new ArrayList<String>();
-                        for(String str : bigImgs){
-                            photoList.add(str);
-                        }
-
-                        IntentUtil.gotoFeedImageDetailActivity(mContext,position,photoList);
-                    }
-                });
-                NoneScrollGridView.setGridViewWidthBasedOnChildren(mGvPhoto, photoList.size());
-                mAdapter.notifyDataSetChanged();
-                mGvPhoto.setVisibility(View.VISIBLE);
-            }else{
-                mGvPhoto.setVisibility(View.GONE);
-            }
+            showFeedPhotos(mProfileModel.getLastFeeds().get(0).getFeed().getImg(),
+                    mProfileModel.getLastFeeds().get(0).getFeed().getBigImg());
 
             mLayoutTag.setTagViewChange(true);
             mLayoutTag.setTagViewTextColor(getResources().getColor(R.color.gray_four));
@@ -235,6 +216,40 @@
     }
 
     /**
+     * img is comma-separated; for example, "a,b,c" gives three thumbnail models. bigImg is split
+     * the same way, and the tapped grid position is used as an index into it, so the two lists are
+     * expected to hold the same images in the same order. An empty img hides the grid.
+     */
+    private void showFeedPhotos(String img, String bigImg) {
+        if (Utils.isEmpty(img)) {
+            mGvPhoto.setVisibility(View.GONE);
+            return;
+        }
+
+        final String[] bigImgs = bigImg.split(",");
+        ArrayList<FeedPhotoModel> photoList = new ArrayList<>();
+        for (String imgStr : img.split(",")) {
+            FeedPhotoModel photoModel = new FeedPhotoModel();
+            photoModel.setUrl(imgStr);
+            photoList.add(photoModel);
+        }
+
+        mAdapter = new FeedPhotoAdapter(mContext.getLayoutInflater(), photoList);
+        mGvPhoto.setAdapter(mAdapter);
+        // The listener copies bigImgs into a fresh list on every tap and hands it, with the
+        // tapped position, to the image detail screen.
+        mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IntentUtil.gotoFeedImageDetailActivity(mContext, position, new ArrayList<String>(Arrays.asList(bigImgs)));
+            }
+        });
+        NoneScrollGridView.setGridViewWidthBasedOnChildren(mGvPhoto, photoList.size());
+        mAdapter.notifyDataSetChanged();
+        mGvPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pairs with initView: unbinding clears the view fields, and unregistering stops bus events
      * that would otherwise reach a fragment whose fields are null.
      */
@@ -286,23 +301,16 @@
     }
 
     public void onEvent(RefreshPortraitEvent portrait){
-        mIvPortrait.setImageURI(Uri.parse("http://img.campus.example/"+portrait.getPortrait()));
+        showPortrait(portrait.getPortrait());
     }
 
     /**
      * Generic types are erased, so the bus matches this method on List alone and does not check
-     * the element type. An empty list shows the no-follow text and hides the tag name, as initData
-     * does.
+     * the element type. The summary is drawn by the same helper initData uses, so an empty list
+     * shows the no-follow text and hides the tag name.
      */
     public void onEvent(List<TagItemModle> datas){
-        if(datas.size() == 0) {
-            mTvTagSize.setText(mContext.getString(R.string.no_follow));
-            mTvTag.setVisibility(View.GONE);
-        }else{
-            mTvTag.setText(datas.get(0).getName());
-            mTvTagSize.setText(String.format(getString(R.string.me_tag_size),datas.size()));
-            mTvTag.setVisibility(View.VISIBLE);
-        }
+        showFollowTags(datas.size(), datas.isEmpty() ? null : datas.get(0).getName());
     }
 
     @Override
